Unfollowing or blocking someone from the focus-user screen leaves the list on screen stale. Both actions only toggle the loading indicator on success. The list is never fetched again, so the user the action was aimed at still appears until the screen reloads by some other route. The presenter should bring the list back up to date by itself once either action succeeds, using the same page size the screen last asked for. Screens should also be able to request that reload directly, for example for pull-to-refresh, without tracking the limit themselves.

Today the presenter has three request methods. loadFocusUsers(limit) sends the limit string to getFocusUsers and hands getResult() to view.onFocusUser. unfollowUser(userId) sends the id to followUser, and on success only calls view.showFocusUsersLoading. blockUser(userId) sends the id to unfollowUser, and on success only calls view.hideFocusUsersLoading. In both per-user success paths the EmptyBean is ignored and nothing touches the list. Once the server accepts an unfollow or a block, the view keeps showing data that no longer matches the server. That is the gap.

The simplest fix that stays inside this class's job is to re-run the list request after either action succeeds. The difficulty is that the presenter does not remember the limit. loadFocusUsers takes it as a parameter and drops it, and the per-user methods never see it. So the presenter has to keep the limit of the most recent loadFocusUsers call in a private field and repeat it. I set that field at the top of loadFocusUsers. Every load, whether it comes from the view or from the presenter itself, then leaves the field holding the limit that was actually requested.

I could instead remove the affected entry from the current list locally. That would avoid a round trip, but the presenter never holds the list; it passes getResult() straight through. Filtering by userId would also mean relying on the shape of the result entries, which this class does not touch anywhere. Another option is to let each screen call loadFocusUsers again after the action, but the screen would then need to know when the action succeeded, and this presenter only tells it through the loading toggles. Reloading from the presenter keeps the source of truth on the server and needs nothing from other classes.

I also expose the reload as a public refreshFocusUsers(). Screens get a pull-to-refresh entry point without repeating their limit, and the two success handlers call the same method. It does nothing when no limit has been stored, because there is nothing sensible to repeat. That covers a screen that unfollows before the first load finishes being requested. It also covers a caller that passed null as the limit, in which case the behaviour stays exactly as today. Inside the anonymous subscribers I call it as FocusPresenter.this.refreshFocusUsers(). That way it cannot be confused with any member that BaseSubscriber itself might probably have.

The existing view calls stay where they are and in the same order. The unfollow handler still calls showFocusUsersLoading first and the block handler still calls hideFocusUsersLoading first. The reload is issued only afterwards. Its result arrives later through the normal onFocusUser path, which goes through addCallback like every other request here. Error handling is unchanged. If the reload fails, BaseSubscriber's default handling applies, just as it does for the first load. If the unfollow or block itself fails, onSuccess is never reached and no reload is sent.

Callers will notice one difference. After a successful unfollowUser or blockUser, there is now one extra getFocusUsers request and, if it succeeds, one extra onFocusUser call. The unfollowUser comment claims the view "only gets" the loading toggle and the blockUser comment says success "ends in" it, so those comments need to say that a reload follows when a list has been loaded before. The loadFocusUsers comment gains a sentence about remembering the limit. The request mapping itself, unfollowUser to followUser and blockUser to unfollowUser, is left exactly as it is.

An example: the screen calls loadFocusUsers("20") and later unfollowUser("42"). Today that yields getFocusUsers("20"), onFocusUser, then followUser("42") and showFocusUsersLoading, and nothing more. With the change, the same calls are followed by getFocusUsers("20") again and a second onFocusUser carrying the updated result. If the screen calls blockUser("7") without ever loading, both versions produce only unfollowUser("7") and hideFocusUsersLoading.

A test should pin down several things with a fake ApiClient and view. After a load with "20", a successful unfollow and a successful block each trigger getFocusUsers("20"), and the loading call comes before the reload. With no prior load, no reload is sent. A second load with a different limit, say "50", makes later refreshes use "50". Finally, refreshFocusUsers on a fresh presenter makes no request at all.

@@ -15,15 +15,32 @@
 import com.albefen.jiuducaijing.view.FocusUsersView;
 
 public class FocusPresenter extends BasePresenter<FocusUsersView> {
+    /**
+     * The limit used by the most recent loadFocusUsers call, or null if the list was never loaded.
+     */
+    private String lastLimit;
+
     public FocusPresenter(FocusUsersView focusUsersView, Context context) {
         super(focusUsersView, context);
     }
 
     /**
-     * limit is passed as a string straight to getFocusUsers. The view receives getResult() of the
-     * FocusUsersInfo, not the wrapper.
+     * Reloads the focus-user list with the limit of the last loadFocusUsers call. Does nothing if
+     * the list has not been loaded yet, since there is no limit to repeat.
+     */
+    public void refreshFocusUsers() {
+        if (lastLimit == null) {
+            return;
+        }
+        loadFocusUsers(lastLimit);
+    }
+
+    /**
+     * limit is passed as a string straight to getFocusUsers and remembered for refreshFocusUsers.
+     * The view receives getResult() of the FocusUsersInfo, not the wrapper.
      */
     public void loadFocusUsers(String limit) {
+        lastLimit = limit;
         ApiClient.getInstance().getFocusUsers(limit, addCallback(new BaseSubscriber() {
             @Override
             public void onSuccess(BaseInfo baseInfo) {
@@ -39,8 +56,8 @@
     }
 
     /**
-     * Sends userId to followUser. On success the EmptyBean is not read; the view only gets
-     * showFocusUsersLoading.
+     * Sends userId to followUser. On success the EmptyBean is not read; the view gets
+     * showFocusUsersLoading, then the list is reloaded if it was loaded before.
      */
     public void unfollowUser(String userId) {
         ApiClient.getInstance().followUser(userId, addCallback(new BaseSubscriber() {
@@ -53,13 +70,14 @@
 
             public void handleUnfollowResult(EmptyBean emptyBean) {
                 view.showFocusUsersLoading();
+                FocusPresenter.this.refreshFocusUsers();
             }
         }));
     }
 
     /**
-     * Sends userId to unfollowUser. Success ends in hideFocusUsersLoading, again without reading
-     * the EmptyBean.
+     * Sends userId to unfollowUser. Success calls hideFocusUsersLoading, again without reading
+     * the EmptyBean, and then reloads the list if it was loaded before.
      */
     public void blockUser(String userId) {
         ApiClient.getInstance().unfollowUser(userId, addCallback(new BaseSubscriber() {
@@ -72,6 +90,7 @@
 
             public void handleBlockResult(EmptyBean emptyBean) {
                 view.hideFocusUsersLoading();
+                FocusPresenter.this.refreshFocusUsers();
             }
         }));
     }
